The dialog tests keep reaching into the latest dialog the long way. Almost every assertion spells out the shadow lookup or the button lookup on the latest dialog in full, and the check that the negative button is hidden is written out word for word in two tests. That makes each test harder to scan for what it actually asserts, and it means a change in how the latest dialog or its buttons are reached has to be made in many places. The tests should read as plain statements about the dialog on screen, with every existing check kept exactly as it is.

The test class drives each DialogHelper dialog inside a plain Activity and then inspects whatever ShadowAlertDialog reports as the latest dialog. It already wraps that lookup in latest(), and press(which) clicks a button and idles the main looper. Beyond those two helpers, though, every test repeats one of two longer forms. shadowOf(latest()) appears before getMessage, getTitle, isCancelable, clickOnItem and getView. latest().getButton(...) appears before every label check, every visibility check, and inside press itself.

The cost is readability more than correctness. In alertShowsTextAndCallsBackOnOk the line that checks the hidden negative button is mostly plumbing: assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()). The same line appears again at the end of webViewDialogShowsTheView, where it is the final check, since that test calls alert first precisely so the negative label is cleared. When one idea is expressed as an identical long expression in two tests, it deserves a name.

I want three small private static helpers next to latest() and press. shadow() returns shadowOf(latest()) typed as ShadowAlertDialog, which is already imported and which the static shadowOf overload for an AlertDialog already returns. button(which) returns latest().getButton(which) as a Button, which needs an import of android.widget.Button. assertNegativeHidden() asserts that button(AlertDialog.BUTTON_NEGATIVE) has visibility View.GONE. press then clicks button(which) instead of spelling out the lookup.

I considered a single helper that takes the dialog as a parameter, or caching the latest dialog in a field after each helper call. Both fight the way the tests work. yesNoRelabelsButtonsForLaterDialogsToo shows two dialogs in a row and relies on latest() switching to the second one, so anything cached would have to be refreshed at exactly the right moment. Helpers that look up the latest dialog each time they are called keep the current behaviour for free: every assertion still inspects whatever dialog is newest at that point.

I also considered folding the Korean yes/no labels into constants. They appear three times, but only in one test, and as literals they show exactly what the user sees. Turning them into constants would make that test harder to compare with the screen, not easier, so they stay as they are.

Nothing any test checks changes. Each assertEquals, assertTrue and assertFalse keeps its expected value and its subject; only the expression that reaches the subject gets shorter. For example, after helper.alert("Title", "Message", listener), shadowOf(latest()).getTitle() yields "Title" today, and shadow().getTitle() yields the same "Title" because it is the same call on the same latest dialog. In webViewDialogShowsTheView, after helper.alert("cleared the negative label") and helper.showWebView(R.string.app_name, webView), latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() is View.GONE today. assertNegativeHidden() makes that same comparison against that same button.

The typing needs a little care. latest().getButton returns a Button, so button(which) can declare Button and the existing getText() and getVisibility() calls still resolve. The EditText cast in inputHandsTheTypedTextToTheListener stays: shadow().getView() returns a View, just as shadowOf(latest()).getView() does. assertEquals(webView, shadow().getView()) keeps comparing by equals against the same object, so the assertion that the WebView is used unwrapped is as strict as before.

The comments stay true. The comment in press still describes what idling the looper is for. The comment above the hidden-negative check in the plain alert test still describes what assertNegativeHidden() checks, together with the isCancelable assertion that follows it. The header comment speaks of press and the shared listener, and both remain. The new helpers are small and named for what they return, so they need no header mention.

As for edge cases, getLatestDialog can be null if nothing was shown. In that case the call made on the null that latest() returns throws the same NullPointerException from inside the helpers that it throws today from inline code, so a test that forgets to show a dialog still fails loudly. singleChoiceReportsTheItem still clicks item 1 through the shadow and still expects the dialog to stay open. The yes/no test still presses the negative button twice, once on each dialog, through the same press helper.

The changes touch the import list, the helper block, and the lookup lines in each of the five tests. No test is added or dropped, and no expected value moves. The tests stay the record of DialogHelper's current behaviour: the plain alert's hidden negative button and non-cancelable state, the yes/no labels carrying over to later dialogs, the single-choice index with the dialog left open, the typed input reaching onInput, and the unwrapped WebView under the resource title.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welnoza.exclo.R;
@@ -57,8 +58,20 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static ShadowAlertDialog shadow() {
+		return shadowOf(latest());
+	}
+
+	private static Button button(int which) {
+		return latest().getButton(which);
+	}
+
+	private static void assertNegativeHidden() {
+		assertEquals(View.GONE, button(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
 	private static void press(int which) {
-		latest().getButton(which).performClick();
+		button(which).performClick();
 		// A dialog button click posts its handling, so idling the looper lets the listener run and
 		// the dialog close before the asserts.
 		ShadowLooper.idleMainLooper();
@@ -67,12 +80,12 @@
 	@Test
 	public void alertShowsTextAndCallsBackOnOk() {
 		helper.alert("Title", "Message", listener);
-		assertEquals("Message", shadowOf(latest()).getMessage());
-		assertEquals("Title", shadowOf(latest()).getTitle());
+		assertEquals("Message", shadow().getMessage());
+		assertEquals("Title", shadow().getTitle());
 		// A plain alert hides the negative button and can't be dismissed with back or by an
 		// outside touch.
-		assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(latest()).isCancelable());
+		assertNegativeHidden();
+		assertFalse(shadow().isCancelable());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
 		assertFalse(latest().isShowing());
@@ -83,16 +96,16 @@
 		// After alertYesNo both buttons carry the yes/no labels, and here the negative one calls
 		// no listener.
 		helper.alertYesNo(R.string.msg_reset_history_list, listener);
-		assertEquals(activity.getString(R.string.msg_reset_history_list), shadowOf(latest()).getMessage());
-		assertEquals("예", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("아니오", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(activity.getString(R.string.msg_reset_history_list), shadow().getMessage());
+		assertEquals("예", button(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("아니오", button(AlertDialog.BUTTON_NEGATIVE).getText());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(clicks.isEmpty());
 
 		// A later two-listener alert still shows the yes/no negative label, and its negative
 		// button reaches the second listener.
 		helper.alert("Message", listener, listener);
-		assertEquals("아니오", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("아니오", button(AlertDialog.BUTTON_NEGATIVE).getText());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
 	}
@@ -100,7 +113,7 @@
 	@Test
 	public void singleChoiceReportsTheItem() {
 		helper.selectSingleChoiceDialog("Unit", new String[] {"km", "mile"}, 0, listener);
-		shadowOf(latest()).clickOnItem(1);
+		shadow().clickOnItem(1);
 		assertEquals(List.of(1), clicks);
 		// Picking an item reports its index but leaves the dialog open.
 		assertTrue(latest().isShowing());
@@ -115,7 +128,7 @@
 				inputs.add(value);
 			}
 		});
-		((EditText) shadowOf(latest()).getView()).setText("Kim");
+		((EditText) shadow().getView()).setText("Kim");
 		// OK passes the text typed into the dialog's own EditText to onInput.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Kim"), inputs);
@@ -128,8 +141,8 @@
 		helper.showWebView(R.string.app_name, webView);
 		// The WebView is the dialog's view itself, not wrapped, under the title of the string
 		// resource.
-		assertEquals(webView, shadowOf(latest()).getView());
-		assertEquals("Exclo", shadowOf(latest()).getTitle());
-		assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(webView, shadow().getView());
+		assertEquals("Exclo", shadow().getTitle());
+		assertNegativeHidden();
 	}
 }
